The interstitial tests cover the four dialog actions unevenly. Only Back and restart are ever shown to play an interstitial. Next level and home are only checked at counts where nothing is due. The offline path is exercised through restart alone, and each paying-user flag is tried with just one action. A regression where, for example, home forgets to count down, ignores the network or shows ads to VIP users would pass unnoticed. Each action on a finished game screen should be held to the same rules: countdown, network and paying users.

The tests today spread their checks over the four actions but never give any single action the full treatment. The first test runs five restarts in a row and expects only the fifth to play an interstitial. The second test follows the count from 3. A next-level win takes it to 2 with no ad, home takes it to 1 with no ad, and Back takes it to 0 and plays one. After that it tries restart offline and online, then next level for a VIP and restart for an ads-removed user. Next level and home both go through `act`, but every call made with them expects false.

Nothing in the file, then, ever shows next level or home playing an interstitial when the count is due. If either button's handler skipped the countdown check and went straight to its screen, the trace from 3 would fail at Back. Next level would leave the count at 3, home at 3, and Back would only reach 2 and play nothing. The later `assertEquals(true, ...)` on Back would probably catch that. But if a handler lowered the count without ever showing the ad at zero, the trace passes untouched, because no next-level or home call is ever made at a count of 1 without a paying-user flag. The same holds for the network rule, which only restart proves, and for each paying-user flag, which is paired with one action each.

What I want is one rule, applied per action: each action lowers the count by one, plays an interstitial once the count is at zero or below while a network is up, resets it to 5, and leaves paying users alone. I considered widening the existing trace test with more steps, but it is already long and reads as one story. A failure in it says little about which action broke. Separate tests that loop over all four actions and label every assertion with the action's name localise a failure much better.

For the loop to be tidy, the four actions need to live in one place and each needs its natural dialog and target screen. `act(boolean won, int button, Class<?> opened)` already does the work, so I keep it as it is and put a narrower overload beside it that takes only the button. It derives the rest from the pairs the current calls already use. Next level comes from a won level and opens `PipesPackOneGameActivity`. Home comes from a lost one and opens `LevelsActivity`. Restart comes from a lost one and opens `PipesPackOneGameActivity`. Back is pressed on a won level and opens `LevelsActivity`. Keeping those pairs identical to the existing calls means the new tests rely only on combinations the file already exercises. I am not inventing, say, Back on a failed dialog, whose outcome the file does not show.

The four buttons go into an `ACTIONS` array next to the constants. I also want readable failure messages, so a small `name` helper maps each constant back to a word. I write it as an if chain rather than a switch, since the `R.id` values are not guaranteed to be compile-time constants. `BACK` is 0, which is not a view id, so there is no risk of it colliding with the others.

The first new test seeds 2 before each action. The first call must return false and leave the count at 1. The second must return true and leave it at 5. For next level the outcome today is simply unknown to the suite. Under the new test, seeding 2 gives false and a count of 1, then true and a count of 5. Home is held to the same two steps. Restart and Back get them too, which is redundant but harmless and keeps the loop uniform.

Reseeding inside the loop matters. After a shown interstitial the count sits at 5, and the next action should begin from a known value, not from whatever the previous action left behind.

The second new test covers the network for every action. It keeps the active `NetworkInfo` so it can be restored, seeds 1, sets the active network to null, and runs all four actions offline. Each must return false. The header says each action lowers the count by one, so from 1 the four offline actions give 0, −1, −2 and −3, and the test asserts −3 at the end. This checks more than "no interstitial". It checks that every action still counts down while offline, which the existing test only shows for restart.

After restoring the network, each action is run once from a reseeded −3 and must return true and reset the count to 5. This pins the "zero or less" half of the condition for every action, not only for the restart that follows −1 in the existing test.

The third new test covers paying users. For each action it seeds 1 and sets VIP. The action must return false and the count must stay at 1. It then clears VIP, sets ads-removed, and asserts the same outcome. Finally it clears both flags and runs the action once more, which must now return true with the count at 5.

That last step is what gives the flag checks their meaning. Without it, a test where the interstitial never loaded at all would also see false twice and a count of 1, because the count might still be 1 for some unrelated reason. Seeing the ad appear as soon as the flags are gone proves the flags were what held it back. `act` already reads both flags before building the screen and sets them again after the billing inventory clears them, so flipping them between calls works the same way it does in the existing test.

A few edge cases need care. The existing test leaves ads-removed set to true at its end. My paying-user test clears both flags inside each round so the following round and the final `true` are not affected, and it relies on `Screens.setUp` for the state between tests. In the offline test the count goes negative, and I reseed it explicitly for the online rounds rather than letting the −3 drift to 5 after the first one. Otherwise the second online action would start from 5 and rightly return false. The `assertEquals(String, Object, Object)` overload takes the boxed booleans, and the `long` overload takes the counts, so the name reaches every failure message.

The comments need small updates so they stay true. The class summary lists restart, next level and back but leaves out home, and it should say that all four actions are held to the same rules. The file header should mention that each action is also checked on its own.

None of this changes the existing tests or the signature of `act`. Restart keeps its order check against "Game Restart.", which is the only action whose own log line the file knows. I do not add order checks for the other actions, because I would have to guess their log text.

@@ -5,7 +5,8 @@
  * the Robolectric log. The "count_before_ads" value in the default shared preferences is seeded
  * and read back around these actions. The tests expect each action to lower it by one and an
  * interstitial to play once it reaches zero or less while a network is up, after which it is set
- * to 5. Screens.setUp runs before every test.
+ * to 5. Each of the four actions is also checked on its own against the countdown, the network
+ * and paying users. Screens.setUp runs before every test.
  */
 package com.jalsario.smart.puzzles;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Interstitials before restart, next level and back (BaseGameActivity); the failed banner. */
+/**
+ * Interstitials before restart, next level, home and back (BaseGameActivity), every action held
+ * to the same rules; the failed banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialsTest {
 
@@ -48,6 +52,10 @@
      * BACK is not a view id: act treats 0 as a Back press on the dialog instead of a click.
      */
     private static final int BACK = 0;
+    /**
+     * Every action a finished game screen offers, in the order the per-action tests take them.
+     */
+    private static final int[] ACTIONS = {RESTART, HOME, NEXT, BACK};
 
     /**
      * Holds "count_before_ads", the countdown the tests seed and read back.
@@ -95,6 +103,18 @@
             }
         }
         assertEquals(5, preferences.getInt("count_before_ads", 0));
+    }
+
+    @Test
+    public void everyActionLowersTheCountAndShowsTheInterstitialWhenItReachesZero() {
+        for (int button : ACTIONS) {
+            // From 2 the first action only lowers the count; the second brings it to 0 and plays.
+            preferences.edit().putInt("count_before_ads", 2).commit();
+            assertEquals(name(button), false, act(button));
+            assertEquals(name(button), 1, preferences.getInt("count_before_ads", 0));
+            assertEquals(name(button), true, act(button));
+            assertEquals(name(button), 5, preferences.getInt("count_before_ads", 0));
+        }
     }
 
     @Test
@@ -137,6 +157,46 @@
         assertEquals(1, preferences.getInt("count_before_ads", 0));
     }
 
+    @Test
+    public void noActionShowsAnInterstitialOfflineButEachOneDoesOnceTheNetworkIsBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be restored after the offline steps.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        preferences.edit().putInt("count_before_ads", 1).commit();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int button : ACTIONS) {
+            assertEquals(name(button), false, act(button));
+        }
+        // From 1, four offline actions give 0, -1, -2 and -3: each one still counts down.
+        assertEquals(-3, preferences.getInt("count_before_ads", 0));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        for (int button : ACTIONS) {
+            // Each round starts overdue again, so each action online must show the interstitial.
+            preferences.edit().putInt("count_before_ads", -3).commit();
+            assertEquals(name(button), true, act(button));
+            assertEquals(name(button), 5, preferences.getInt("count_before_ads", 0));
+        }
+    }
+
+    @Test
+    public void payingUsersKeepTheirCountOverEveryActionUntilTheirFlagsAreCleared() {
+        for (int button : ACTIONS) {
+            preferences.edit().putInt("count_before_ads", 1).commit();
+            GameManager.getInstance().setVip(true);
+            assertEquals(name(button), false, act(button));
+            assertEquals(name(button), 1, preferences.getInt("count_before_ads", 0));
+            GameManager.getInstance().setVip(false);
+            GameManager.getInstance().setAdsRemoved(true);
+            assertEquals(name(button), false, act(button));
+            assertEquals(name(button), 1, preferences.getInt("count_before_ads", 0));
+            // With both flags cleared the same count of 1 is due, so the flags alone held it back.
+            GameManager.getInstance().setAdsRemoved(false);
+            assertEquals(name(button), true, act(button));
+            assertEquals(name(button), 5, preferences.getInt("count_before_ads", 0));
+        }
+    }
+
     /**
      * Finishes a game screen, takes an action from the dialog and returns whether an interstitial
      * showed; the action must have opened the given screen. Paying users keep their flags.
@@ -165,4 +225,32 @@
         // True only when an interstitial was shown and then closed during this action.
         return logged("Admob closed") >= 0;
     }
+
+    /**
+     * Takes one of ACTIONS from the dialog it belongs to: next level and Back from a won level,
+     * restart and home from a lost one. Restart and next level open the game again, home and
+     * Back the levels screen.
+     */
+    private static boolean act(int button) {
+        boolean won = button == NEXT || button == BACK;
+        Class<?> opened = button == RESTART || button == NEXT
+                ? PipesPackOneGameActivity.class : LevelsActivity.class;
+        return act(won, button, opened);
+    }
+
+    /**
+     * Names an action for assertion messages.
+     */
+    private static String name(int button) {
+        if (button == RESTART) {
+            return "restart";
+        }
+        if (button == HOME) {
+            return "home";
+        }
+        if (button == NEXT) {
+            return "next level";
+        }
+        return "back";
+    }
 }
